The captured button call always replays with `enabled` and `loading` exactly as stored. A screen that shows a loading button therefore has no way to ask for that button to also be disabled while the spinner is up. Callers who want that today have to work out the combined state themselves before building the lambda.

I'd like an opt-in setting on this lambda so that a loading button is replayed as disabled. That blocks a second tap while work is in flight. Existing construction must keep behaving exactly as it does now.

Today `invoke` casts its first argument to p1.p_2 and reads every stored field into a local. It then hands them to ButtonComposables.Button in the same order they were captured. `enabled` and `loading` travel independently: the local `z` is simply `this.enabled` and `z2` is `this.loading`. Nothing ties them together. The only value `invoke` reshapes is `$changed`, which gets its low bit ORed on before p1.d_2.W sees it. `$default` is forwarded as stored.

The gap is that a button can be captured with loading = true and enabled = true. It then replays as a button that both shows progress and still accepts `onClick`. Whether Button itself suppresses clicks while loading probably depends on its own code, and I don't want to rely on that. Callers that want "loading implies disabled" currently have to compute it before constructing the lambda, at every construction site. This class is the single place where the captured arguments turn into the real call, so it is the natural home for the option.

I'll add a public final boolean `disableWhileLoading` next to the other captured fields. When it is set, `invoke` computes the enabled value it passes as `this.enabled && !(this.disableWhileLoading && this.loading)`. The stored `enabled` field keeps the value it was given. Anyone reading the field still sees what the caller asked for, and only the replayed call reflects the combination. I considered overwriting `enabled` in the constructor instead. That would make the field lie about its input and would bake the decision in at capture time, so I prefer deciding at replay.

Existing code constructs this class with fourteen arguments, so that constructor has to stay with the same signature and the same behaviour. It will delegate through `this(...)` to a new fifteen-argument constructor with `false` for the new flag. The assignments all live in the longer constructor, so every field is set in one place. With the flag false, the expression reduces to `this.enabled`, which is exactly today's value. The default path is therefore unchanged in every case.

Two examples make the behaviour concrete. Take enabled = true, loading = true, $changed = 4. Today Button receives enabled true, loading true, and W receives 5. Through the old constructor that stays identical. Through the new one with the flag true, Button receives enabled false, loading still true, and W still receives 5. Now take enabled = true, loading = false with the flag true. Button gets enabled true, because the flag only matters while loading. A button captured with enabled = false stays disabled whatever the flag and loading are.

`loading` itself is never altered. The button still shows its loading presentation, and only interactivity is affected. `$changed` handling and `$default` forwarding stay as they are, and so does the return of Gh.E_2.a. The class header comment currently says `invoke` passes the fields straight through. That becomes untrue when the flag is set, so I'll amend it to name the one exception. The new field gets a short doc comment, and the new constructor gets a line explaining how it relates to the old one.

A test should pin down four cases through a fake or recording composer path: the fourteen-argument constructor with loading = true and enabled = true still forwards enabled true; the new constructor with the flag true and loading true forwards enabled false; the flag true with loading false forwards enabled unchanged; and the `enabled` field always reads back the constructor argument. It should also check that `loading` is forwarded untouched in every case, and that W still receives the stored `$changed` with its low bit set.

No other file needs to change for this. Current callers keep compiling against the unchanged constructor, and only call sites that want the new behaviour switch to the longer one.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for ButtonComposables.Button as final fields so the call can be replayed
  * later with a composer. The constructor stores the values, and invoke casts its first argument to
- * p1.p_2 and passes the fields straight through. The stored $changed goes through p1.d_2.W with
+ * p1.p_2 and passes the fields straight through, except that when disableWhileLoading is set a
+ * loading button is handed to Button as disabled. The stored $changed goes through p1.d_2.W with
  * its low bit forced on, while $default is passed as stored.
  */
 package app.paymentsheet;
@@ -15,6 +16,11 @@
     public final f1.Y_2 border;
     public final p2.H_2 colors;
     public final boolean enabled;
+    /**
+     * When true, invoke passes enabled = false to Button while loading is true, so a button that
+     * is showing progress cannot take another click. The enabled field keeps the value given.
+     */
+    public final boolean disableWhileLoading;
     public final e1.e_2 icon;
     public final boolean loading;
     public final Uh.c_2 onClick;
@@ -29,6 +35,14 @@
     public final String title;
 
     public ButtonContentLambda(String str, String str2, B1.p_2 modifier, Uh.c_2 callback, x1.a_2 composableLambda, boolean z, boolean z2, p2.H_2 buttonColors, f1.Y_2 borderStroke, f1.X_2 textStyle, e1.e_2 icon, k1.s0_2 padding, int i, int i2) {
+        this(str, str2, modifier, callback, composableLambda, z, z2, buttonColors, borderStroke, textStyle, icon, padding, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, with disableWhileLoading chosen by the caller instead of
+     * defaulting to false.
+     */
+    public ButtonContentLambda(String str, String str2, B1.p_2 modifier, Uh.c_2 callback, x1.a_2 composableLambda, boolean z, boolean z2, p2.H_2 buttonColors, f1.Y_2 borderStroke, f1.X_2 textStyle, e1.e_2 icon, k1.s0_2 padding, int i, int i2, boolean disableWhileLoading) {
         this.title = str;
         this.subtitle = str2;
         this.$style = modifier;
@@ -43,6 +57,7 @@
         this.padding = padding;
         this.$changed = i;
         this.$default = i2;
+        this.disableWhileLoading = disableWhileLoading;
     }
 
     @Override
@@ -53,7 +68,8 @@
         B1.p_2 modifier = this.$style;
         Uh.c_2 callback = this.onClick;
         x1.a_2 composableLambda = this.shape;
-        boolean z = this.enabled;
+        // With disableWhileLoading set, a loading button is replayed as disabled; otherwise enabled is as stored.
+        boolean z = this.enabled && !(this.disableWhileLoading && this.loading);
         boolean z2 = this.loading;
         p2.H_2 buttonColors = this.colors;
         f1.Y_2 borderStroke = this.border;
